The banner slider's automatic timer ignores the user. It moves the pager every four seconds even while someone is dragging a page. A manual swipe also does not reset the countdown, so a page the user just chose can be replaced a moment later.

Automatic sliding should step aside during a drag. After a swipe comes to rest, it should wait a full interval before the next automatic slide. Timed slides, the dots, and the existing show, stop and resume behaviour should otherwise stay as they are, so the home screen banner stops fighting the person using it.

Today the timer runs entirely on its own. `slideTask` checks `sliding`, calls `viewPager.setCurrentItem(next, true)` and re-posts itself with `SLIDE_DELAY`. Nothing else ever moves or restarts that schedule except `stopSliding` and `resumeSliding`. The class registers itself as the pager's page listener, but `onPageScrollStateChanged` is empty. So the only thing a user gesture changes is the dot colours, through `onPageSelected` and `markDot`.

That leaves two visible problems, both caused by the timer not knowing about touch.

The first is that a queued task can come due while a finger is on the pager. It then calls `setCurrentItem` in the middle of the drag and snatches the page away.

The second is that a manual swipe leaves the already-queued task where it was. Suppose the timer fires at t=0 and moves to page 1, so the next run is due at t=4000. The user swipes to page 2 at t=3500, and the pager settles at t=3800. At t=4000 the timer moves on to page 3, about two hundred milliseconds after the user's page arrived.

The pager already reports what I need through the listener this class implements. `SCROLL_STATE_DRAGGING` is reported when a finger starts moving the page, and `SCROLL_STATE_IDLE` when it has come to rest. I want the timer held from the first event until the second, then re-armed for a full `SLIDE_DELAY`. In the example, the drag at t=3500 drops the queued run. The idle state at t=3800 queues the next one for t=7800, so page 2 stays up for the same four seconds a timed page gets.

Timed slides must not trigger that restart. `setCurrentItem(next, true)` also produces scroll state changes, going to settling and then idle, but without ever passing through dragging. If I re-armed on every idle, each timed slide would push the next one back by the length of its own settle animation, and the interval would quietly drift. So I keep a `userDragging` flag. It is set on dragging and cleared on the idle that follows, and only an idle that finds the flag set re-arms the timer. The settling state in between leaves everything alone, which also covers a fling that settles after the finger lifts.

I also considered restarting the timer from `onPageSelected`, since that is where a swipe's result shows up. It fires for timed slides as well, though, so it cannot tell the two apart. It also does nothing about a drag that returns to the same page or is still under the finger. The scroll state callbacks are the right signal.

Holding means removing `slideTask` from the handler when the drag starts, and setting the flag. The flag matters for `resumeSliding`, which may be called while a drag is in progress. The home fragment probably calls it from a lifecycle callback, and `show()` calls it too. Without the flag, that call would post a task that could fire under the finger.

So `resumeSliding` still removes any queued task and still computes `sliding = pageCount > 0`. It now posts only when no drag is under way. The end of the drag then does the posting. The existing comments there stay true: removing first still leaves at most one queued task, and a count of zero or less still turns the timer off.

Releasing clears the flag and, only if `sliding` is still true, removes and re-posts `slideTask` with `SLIDE_DELAY`. By that point nothing should be queued anyway. The removal keeps the "at most one task" guarantee obviously true without relying on that reasoning.

The `sliding` check handles `stopSliding` being called in the middle of a drag. `stopSliding` sets `sliding` to false and removes the task. When the pager later goes idle, the release clears the flag but queues nothing. A later `resumeSliding` then behaves exactly as today.

I leave `stopSliding` untouched on purpose. If it cleared `userDragging`, a resume during the same drag would post a task that could move the pager under the finger. That is exactly what this change is meant to prevent.

One edge worth naming is a drag that never reaches idle, for example a view torn down mid-gesture. The flag would then keep `resumeSliding` from posting. I think this is acceptable. The pager probably treats a cancelled touch as the end of a drag and settles back to idle. A torn-down view also probably gets a fresh `SliderIndicator` when the fragment rebuilds its banner, because the indicator is created alongside the pager binding.

Nothing in the public surface changes. `setPageCount`, `show`, `stopSliding` and `resumeSliding` keep their signatures. The home fragment's calls, including `setPageCount(fragments.size() - 1)` before `show()`, behave as before when nobody touches the banner. `markDot` and `onPageSelected` are unchanged, so the dots still follow every selection.

The only new members are the private flag and two private helpers. There are no new imports, because the state constants live on `ViewPager`, which is already imported.

I also need to correct the comments that describe the timer as a plain four-second cycle: the file header, the class javadoc, and the note on `SLIDE_DELAY`. Each should say that a drag holds the timer and that a settled swipe gets a full delay.

A test with a paused main looper can pin this down by calling the listener methods directly. It should check these cases:
- With a page count of 2, a dragging state followed by advancing the clock by 4000 ms leaves the current item unchanged.
- After an idle state, the item is still unchanged 3999 ms later and advances at 4000 ms.
- `resumeSliding` during a drag queues nothing until idle.
- `stopSliding` during a drag followed by idle never slides.
- A plain settling-then-idle sequence without dragging keeps the original schedule, with the next slide still due 4000 ms after the previous timed one.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per banner page and moves the ViewPager forward every four seconds on the main
  * thread, returning to the first page after the last. It registers itself as the pager's page
- * listener, so each selection, whether by swipe or by the timer, repaints the dots. Callers set
- * the page count before show(); the timer task keeps re-posting itself until stopSliding clears
+ * listener, so each selection, whether by swipe or by the timer, repaints the dots, and its scroll
+ * states hold the timer while the user drags and give a settled swipe a full four seconds. Callers
+ * set the page count before show(); the timer task keeps re-posting itself until stopSliding clears
  * the flag and removes the queued task.
  */
 package com.hindicalendar.banner_lib.custom_ui.slider;
@@ -19,12 +20,15 @@
 
 /**
  * The dots under the banner slider and its automatic sliding. pageCount is the index of the last
- * page: after it the slider goes back to the first page.
+ * page: after it the slider goes back to the first page. Automatic sliding gives way to the user:
+ * it never moves the pager during a drag, and after a drag comes to rest it counts its delay
+ * afresh.
  */
 public class SliderIndicator implements ViewPager.OnPageChangeListener {
 
     /**
-     * Milliseconds between automatic slides.
+     * Milliseconds between automatic slides, and from the moment a manual drag comes to rest until
+     * the next automatic slide.
      */
     private static final long SLIDE_DELAY = 4000L;
 
@@ -42,6 +46,11 @@
      * nor re-posts.
      */
     private boolean sliding;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. While it is
+     * set no slide is queued, so the timer never pulls a page out from under a finger.
+     */
+    private boolean userDragging;
 
     private final Runnable slideTask = new Runnable() {
         @Override
@@ -106,7 +115,33 @@
         handler.removeCallbacks(slideTask);
         // A single page, with pageCount 0, or a negative count turns the timer off.
         sliding = pageCount > 0;
+        // During a drag nothing is queued here; releaseAfterDrag arms the timer once the pager is
+        // idle again.
+        if (sliding && !userDragging) {
+            handler.postDelayed(slideTask, SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Called when the user starts dragging: drops the queued slide so the timer cannot move the
+     * pager while a finger is on it. sliding is left as it is, so the timer comes back after the
+     * drag.
+     */
+    private void holdForDrag() {
+        userDragging = true;
+        handler.removeCallbacks(slideTask);
+    }
+
+    /**
+     * Called when a drag has come to rest: queues the next slide a full SLIDE_DELAY from now, so a
+     * page the user chose stays up as long as one reached by the timer.
+     */
+    private void releaseAfterDrag() {
+        userDragging = false;
+        // stopSliding during the drag leaves sliding false, and then nothing is queued.
         if (sliding) {
+            // Removing first keeps at most one queued task, as in resumeSliding.
+            handler.removeCallbacks(slideTask);
             handler.postDelayed(slideTask, SLIDE_DELAY);
         }
     }
@@ -133,5 +168,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Timed slides go from SETTLING to IDLE without DRAGGING, so they leave the queued task and
+        // its four-second rhythm alone; only an IDLE that ends a drag re-arms the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdForDrag();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            releaseAfterDrag();
+        }
     }
 }
